LoanApplicationListData always flattens its CMS assets together with the applications, so anything that parcels it, such as saved instance state, carries CMS content that could be fetched again. Android limits the size of a binder transaction, which makes that extra weight a risk. Let a caller choose, per instance, to leave both CMS parts out when the object is parcelled. They should then read back as null, while the instance in memory keeps them. Including them stays the default, the parcel layout does not change, and the choice does not travel with the parcel, copies or equality.

The header comment describes a bundle of three parts, where each part starts with an int flag. In writeToParcel the only thing that decides between 0 and 1 for cmsAssetList and cmsAssets is whether the field is null. If the field holds something, all of it goes into the parcel, and the caller has no say in that.

That matters because a parcel is often headed for saved instance state or an intent, and both pass through binder, whose transaction buffer is limited to roughly one megabyte per process. The CMS parts are probably content that the app can load again. Today a caller who wants a lighter parcel has to set the two CMS fields to null, or build a second object without them. The first damages an object that a screen may still be using, and the second has to be repeated wherever the object is saved.

I want a Boolean on the instance, parcelCmsContent, which is true unless someone changes it. It has to live on the object because the platform calls writeToParcel itself, so a caller normally cannot hand over an extra argument at that moment. The flags parameter is no place for it either, since its bits belong to the platform. One setting for both CMS parts is enough, because a caller who can reload one of them can most likely reload the other.

I declare it in the class body and not in the primary constructor. A fourth constructor parameter would change the signature that Java code calls, and it would also enter equals, copy and the component functions, although it says nothing about the data itself. The class is the payload of a CasResult returned by getLoanApplicationListV3, so it is probably filled by a JSON converter. Marking the property @Transient keeps a field-based converter from treating it as part of that payload. @JvmField matches the neighbouring properties and lets the Java code set it directly.

The parcel format already has a way to say that a part is absent, so I reuse it. In writeToParcel I pick a local value for each CMS part: the field when parcelCmsContent is true, and null otherwise. The existing null branch then writes 0, and the reading side needs no counterpart. Writing a new flag value such as 2 for "left out" would tell the reader more, but it would change the layout and force createFromParcel to learn it. The locals are also immutable, so the compiler smart-casts them and the !! operators in these two blocks go away.

Take an instance with two CMS assets and a non-null cmsAssets. Under the present lines the CMS section is 1, then 2, then the data of both assets, then 1 and the data of cmsAssets. With the setting left at true, the new lines write exactly that sequence. With the setting at false they write 0 and 0, and both fields come back as null, while the instance that was written still holds its two assets.

There is one loss of detail. An empty cmsAssetList is written today as 1 and then 0, so it differs from null. With the setting at false it becomes a plain 0, and the reader cannot tell an omitted list from one that was null all along. I accept that, because whoever turns the setting off knows that the CMS content has to be loaded again. The restored object also starts at true, so a caller who refills it and saves it again must set the value once more. The property's comment has to say this, and the header comment has to explain that 0 now covers a part left out on purpose.

A test should round-trip a populated instance through a Parcel both ways. With the default, the CMS list size and cmsAssets survive. With the setting at false, both are null afterwards, the source object is unchanged, and the restored parcelCmsContent is true. It should also write an int after the object and read it back, which shows that the reader stops at the right position when the CMS parts are omitted.

@@ -1,9 +1,12 @@
 /*
  * Bundles a list of product applications, a list of CMS assets and one ApplicationListCmsFtb, and
  * flattens them to a Parcel and back. Each of the three parts starts with an int flag: 0 for null
- * and 1 for present. A present list then writes its size, followed by each element's own parcel
- * data. createFromParcel reads the same sequence in the same order, so any change to one side must
- * be mirrored on the other.
+ * or left out, and 1 for present. A present list then writes its size, followed by each element's
+ * own parcel data. createFromParcel reads the same sequence in the same order, so any change to one
+ * side must be mirrored on the other.
+ *
+ * Only the two CMS parts can be left out, by setting parcelCmsContent to false. They are then
+ * written exactly as if they were null, so the reading side needs no special case.
  */
 package aib.ibank.android.tasks.loans
 
@@ -22,6 +25,18 @@
         var cmsAssetList: List<ProductCMSAsset>? = null,
         @JvmField
         var cmsAssets: ApplicationListCmsFtb? = null) : Parcelable {
+
+    /**
+     * Whether writeToParcel includes cmsAssetList and cmsAssets. Set it to false where the CMS
+     * content can be fetched again, for example when saving instance state. Both CMS fields then
+     * read back as null, while this instance keeps them.
+     *
+     * The setting belongs to this instance only: it is not parcelled, takes no part in equals or
+     * copy, and is true again on the object that createFromParcel returns.
+     */
+    @JvmField
+    @Transient
+    var parcelCmsContent: Boolean = true
 
     companion object CREATOR : Parcelable.Creator<LoanApplicationListData> {
         override fun createFromParcel(parcel: Parcel): LoanApplicationListData {
@@ -82,21 +97,24 @@
             }
         }
 
-        if (cmsAssetList == null) {
+        // An omitted CMS part takes the null branch, so the layout of the parcel stays the same.
+        val assetListToWrite = if (parcelCmsContent) cmsAssetList else null
+        if (assetListToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(cmsAssetList!!.size)
-            for (cmsAsset in cmsAssetList!!) {
+            dest.writeInt(assetListToWrite.size)
+            for (cmsAsset in assetListToWrite) {
                 cmsAsset.writeToParcel(dest,flags)
             }
         }
 
-        if (cmsAssets == null) {
+        val assetsToWrite = if (parcelCmsContent) cmsAssets else null
+        if (assetsToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            cmsAssets!!.writeToParcel(dest,flags)
+            assetsToWrite.writeToParcel(dest,flags)
         }
     }
 }
